If config.json cannot be read or parsed, the app silently overwrites it with the default settings. This happens after a truncated write, a hand edit with a stray comma, or anything else that stops it parsing. The user's watch list, site toggles and schedule are then gone with no way to get them back. Before the defaults replace the file, the app should keep an exact copy of the unreadable file next to it, so it can be repaired or inspected later. A missing or empty file has nothing worth keeping and should not leave a copy behind.

Today `load` handles every failure that reaches its outer catch the same way. If the file is missing, or reading, parsing or the watch-list repair loop throws, control falls out of the outer try. It lands in the fallback that calls `defaults()` and `save(c)`. Because `save` opens a truncating `FileOutputStream` on the same file, the old bytes are destroyed at that moment. The fallback comment even says so: a file that cannot be parsed is replaced by defaults. For a missing file that is exactly right. For a file that exists but holds one syntax error, it throws away everything the user configured.

The cause is simply that the fallback has no step between "we could not use this file" and "overwrite it". I want one step there: copy the current file, byte for byte, to a sibling named config.json.bad in the same files directory, and only then write the defaults. I copy rather than rename. A rename would leave no config.json at all if the following `save` failed. Today a save failure in the fallback propagates out of `load` with the broken file still in place, and I don't want to change what a caller sees in that case. With a copy, the original file is untouched until `save` truncates it, exactly as now.

I am not trying to salvage partial JSON or merge the broken file with the defaults. `org.json` gives no partial parse, and guessing at half a config could re-enable sites or restore a watch list in a way the user didn't intend. Keeping the raw bytes is honest and cheap. It also needs nothing beyond the `FileInputStream` and `FileOutputStream` the file already imports. I stream the copy through a small buffer instead of reusing the whole-file read at the top of `load`, because the read may be exactly what failed.

The helper has to be harmless in every path the fallback covers. If the file does not exist, it returns at once, so a first start creates no .bad file. If the file exists but has length 0, `new JSONObject("")` throws and we reach the fallback. An empty copy would be noise, so that case is skipped too. Any exception during the copy is swallowed, so defaults are still written and `load` still returns them. The only visible difference is the extra file. The copy overwrites any earlier config.json.bad, so the backup always matches the most recent bad file rather than growing without bound. The helper is private and is only called from inside the synchronized `load`, so it shares the instance lock with `save`.

Two examples. Say config.json holds `{"interval_seconds": 180,` with nothing after the comma. Today the JSONException sends us to the fallback, and the user's entries are replaced by the seven default sites and an empty watch list. With the change, config.json.bad gets exactly those 25 bytes first, and then config.json receives the defaults; the returned object is the same as today. Now say config.json does not exist. Today and afterwards, `load` writes and returns the defaults, and no config.json.bad appears.

For callers nothing else moves. `load` returns the same objects in every case, `save` is unchanged, and `defaults()` is unchanged. The code that constructs a `Config` or calls `load` and `save` keeps working as is. I also add a small getter for the backup file next to `getFile`. That way a later screen or the local server can point at it without rebuilding the path, but nothing is obliged to use it.

Two comments become wrong and need mending. The class header says the fallback writes defaults over the file. The comment in front of the fallback says an unparseable file is replaced by defaults. Both should mention the copy made first, and that a missing or empty file produces none.

A Robolectric test should pin this down. It writes a non-JSON string to `getFile()`, calls `load`, and checks three things: the result equals `Config.defaults()` by its `toString`, the backup file exists, and its bytes equal the garbage that was written. A second case with no config.json should assert that no backup appears. A third with a zero-length config.json should assert the same.

@@ -3,6 +3,7 @@
  * reads and parses the file, removes notify.webhook and the top-level "wan" key, repairs
  * watch-list names and keys whose UTF-8 bytes were read as Latin-1, adds two site entries when
  * absent and deletes "tobaccojp". If the file is missing or any read or parse step throws, it
+ * first copies a non-empty existing file to config.json.bad (replacing any earlier copy), then
  * falls back to defaults() and writes those over the file. load and save are synchronized on the
  * instance, so calls through one Config do not interleave, and save writes indented UTF-8 JSON.
  */
@@ -24,14 +25,20 @@
 public final class Config {
     private final Context ctx;
     private final File file;
+    // Raw copy of the last config.json that could not be loaded, kept beside it.
+    private final File broken;
 
     public Config(Context ctx) {
         // The application context is kept so a long-lived Config does not pin an activity.
         this.ctx = ctx.getApplicationContext();
         this.file = new File(this.ctx.getFilesDir(), "config.json");
+        this.broken = new File(this.ctx.getFilesDir(), "config.json.bad");
     }
 
     public File getFile() { return file; }
+
+    /** Where load keeps the unreadable file before replacing it; may not exist. */
+    public File getBrokenFile() { return broken; }
 
     /**
      * Default setup: a 180-second interval both at top level and in an 08:00–23:00 schedule, seven
@@ -157,7 +164,9 @@
             }
         } catch (Exception ignore) {}
         // Reached when the file is absent or anything above threw; a file that cannot be parsed is
+        // first copied to config.json.bad (missing or empty files are not copied) and then
         // replaced by defaults, and a save failure here propagates out of load.
+        keepBroken();
         JSONObject c = defaults();
         save(c);
         return c;
@@ -196,6 +205,21 @@
         return false;
     }
 
+    /** 把读不了的 config.json 原样复制到 config.json.bad，失败不影响后续写默认值。 */
+    private void keepBroken() {
+        try {
+            // Nothing to keep for a missing file or an empty one.
+            if (!file.exists() || file.length() == 0) return;
+            byte[] buf = new byte[8192];
+            // Copy instead of rename, so config.json stays in place until save truncates it.
+            try (FileInputStream in = new FileInputStream(file);
+                 FileOutputStream out = new FileOutputStream(broken)) {
+                int n;
+                while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+            }
+        } catch (Exception ignore) {}
+    }
+
     public synchronized void save(JSONObject c) {
         try {
             // Indent of 2 keeps the file readable by hand.
